The accounts list only starts usage loads in onResume. When an account is added through the add-account dialog, the list is rebuilt through loadList, but the fragment stays resumed, so no usage load starts for the new account. It shows no usage until the user leaves the screen and comes back.

Wanted: while the list is on screen, any account that newly appears gets its usage loaded straight away. Existing accounts must not be loaded again, and every resume must still refresh all accounts as it does today.

Today the fragment has two separate walks over `DSTMBBPlus.getAccountList()`. The one in `loadList` builds the string rows for the adapter. The one in `onResume` starts a `new LoadUsageTask().execute(acct)` for every account. Its own comment says this happens "on every resume" and that the list is not rebuilt there. So the only trigger for a usage load is the fragment's resume.

`loadList` is public because the dialogs call it. The add-account dialog looks the fragment up by the tag "AccountsFragment" and calls `acctFragment.loadList()` after it stores a new account. The account-details dialog calls it too, probably after an edit or a delete. A dialog shown over the same activity probably does not pause the fragment beneath it. So after such a reload no `onResume` follows. The new row appears, but nothing ever asks for its usage until the user leaves and returns.

An example shows the gap. Say accounts 1 and 2 exist, the fragment resumed, and two tasks ran. The user adds account 3 and the dialog calls `loadList`. The rows now show 1, 2 and 3, but `loadList` starts no task at all, so account 3 has no usage.

The obvious fix from the code's own shape is to copy the `onResume` loop into `loadList`. That is wrong in two ways. First, `onCreateView` calls `loadList` just before `onResume`, so every first show would start two tasks per account. Second, every dialog-triggered reload would reload every account, even when only one was added or nothing was added. Moving the loop into `loadList` and dropping it from `onResume` fails as well. `loadList` only runs when the view is created or a dialog asks, so plain resumes would stop refreshing, and the task says that must stay.

What the fragment lacks is memory of which accounts it has already asked about. I will add a `Set<Integer>` of account keys whose usage was requested since the last resume. One private helper, `requestUsage`, replaces the loop in `onResume`. It walks the account map and starts a `LoadUsageTask` only for keys that `Set.add` accepts. Since `add` returns false for a key already present, the check and the record are one step. I key by the map key rather than `acct.getID()`. The key is already an `Integer` of the same type as the set, and the map is what the rest of the fragment iterates.

Resume behaviour stays as it is through a new `onPause` that clears the set. When `onResume` runs, the set is empty, either from construction or from the last pause. So `requestUsage` starts one task per stored account, which is exactly what the old loop did. Accounts 1 and 2 on a resume still give two tasks.

In `loadList`, the call to `requestUsage` sits behind `isResumed()`. During `onCreateView` the fragment is not yet resumed, so that first `loadList` starts nothing and `onResume` does the work once. When a dialog calls `loadList` while the list is showing, `isResumed()` is true and only unseen accounts are loaded. In the earlier example the set holds {1, 2}, so adding 3 starts exactly one task, for account 3. A reload after editing account 1 starts nothing, just as today. When the fragment is detached, `isResumed()` is false too, which fits the existing rule that a detached `loadList` only builds rows and discards them.

Deleted accounts need care. If the details dialog deletes account 2 and then calls `loadList`, 2 would linger in the set. If the store ever handed out key 2 again to a newly added account, that account would be skipped as already requested. So `requestUsage` first calls `retainAll` on the set with the current `keySet()` of the account map. After the delete the set shrinks from {1, 2} to {1} and no task starts. A later account stored under key 2 counts as new and gets loaded.

One edge stays as it is. If the details dialog changes an account's telephone number but keeps its key, the reload does not start a new usage load for it. Keying on the number as well would guess at what `LoadUsageTask` needs, so that account keeps the old behaviour and refreshes on the next resume. Another edge is that `loadList` may itself call `DSTMBBPlus.loadAccountsList()` when the store is empty. Because `requestUsage` runs after that, any accounts it brings in while resumed are loaded too.

Other places need to follow. `Set` and `HashSet` must be imported next to the existing `java.util` imports. The new field sits beside `_rootView` with a short comment on its lifetime. `loadList` gains a javadoc, since other classes call it and it now has a side effect that depends on the fragment's state. The header comment says loads start "whenever the fragment resumes"; it has to mention accounts that appear while the fragment is resumed. The old `onResume` comment goes away with the loop it described.

Threading is simple. `loadList`, `onResume` and `onPause` all run on the main thread, as does the set. `LoadUsageTask` only receives the `DSTAccount`, just as before, so the way tasks are started does not change, only how many.

A test should pin down four counts. A fresh create and resume with two accounts starts two tasks, not four. A `loadList` call while resumed after one account is added starts one task for that account only. A `loadList` call while resumed with no new accounts starts none. A pause and resume starts one task per account again. A further case deletes an account, stores a new one under the same key, and checks that the new one is loaded.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored account by ID and telephone number, and starts a usage load for each account
- * whenever the fragment resumes. onCreateView inflates the layout, wires the empty view to the
+ * whenever the fragment resumes, and for each account that appears while it stays resumed, such as
+ * one just stored by the add-account dialog; accounts already requested since the last resume are
+ * not loaded again. onCreateView inflates the layout, wires the empty view to the
  * activity's add-account flow and builds the list. loadList fills the account store if it is
  * empty, maps each account to a row of strings and installs a new adapter, passing this fragment
  * along. Being an IDSTMBBFragmentBase, it can be told to reload by holders of that interface, such
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -37,6 +41,12 @@
 public class AccountsFragment extends ListFragment implements IDSTMBBFragmentBase{
     private static final String ARG_SECTION_NUMBER = "section_number";
     private View _rootView;
+    
+    /**
+     * Keys of accounts whose usage has been requested since the fragment last resumed. Cleared in
+     * onPause so that every resume still refreshes all accounts.
+     */
+    private final Set<Integer> _usageRequested = new HashSet<Integer>();
     
     /**
      * Stores the section number as an argument; onAttach reports it to MainActivity.
@@ -68,6 +78,11 @@
     	 return _rootView;
     }
     
+    /**
+     * Rebuilds the list rows from the account store. While the fragment is resumed, it also
+     * starts usage loads for accounts that have not been requested since the last resume, so an
+     * account added from a dialog gets its usage without waiting for the next resume.
+     */
     public void loadList(){
 
 		// Loads accounts only when the store is empty, so repeated calls reuse what is already
@@ -99,6 +114,32 @@
 			setListAdapter(adapter);  
 			((AccountsListAdapter)adapter).notifyDataSetChanged();
 		}
+		
+		// Before the first resume (from onCreateView) nothing is started here, because onResume
+		// requests every account anyway; while resumed, only newly appeared accounts are loaded.
+		if(isResumed()){
+			requestUsage();
+		}
+	}
+    
+	/**
+	 * Starts a usage load for every stored account whose usage has not been requested since the
+	 * fragment last resumed. Accounts no longer stored are forgotten first, so an account stored
+	 * later under the same key is loaded again.
+	 */
+	private void requestUsage(){
+		_usageRequested.retainAll(DSTMBBPlus.getAccountList().keySet());
+		
+		Iterator<Map.Entry<Integer, DSTAccount>> it = DSTMBBPlus.getAccountList().entrySet().iterator();
+		
+		while(it.hasNext()){
+			Map.Entry<Integer, DSTAccount> pairs = it.next();
+			// Set.add returns false for a key already requested, so each account starts one task.
+			if(!_usageRequested.add(pairs.getKey())){
+				continue;
+			}
+			new LoadUsageTask().execute(pairs.getValue());
+		}
 	}
     
     @Override
@@ -113,13 +154,16 @@
 	public void onResume() {
 		super.onResume();
 		
-		Iterator<Map.Entry<Integer, DSTAccount>> it = DSTMBBPlus.getAccountList().entrySet().iterator();
+		// The set is empty here (cleared by onPause), so one task starts per account on every
+		// resume; the list itself is not rebuilt here.
+		requestUsage();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
 		
-		while (it.hasNext()) {
-			Map.Entry<Integer, DSTAccount> pairs = it.next();
-			DSTAccount acct = pairs.getValue();
-			// Starts one task per account on every resume; the list itself is not rebuilt here.
-			new LoadUsageTask().execute(acct);
-		}
+		// Forget what was requested so that the next resume refreshes every account again.
+		_usageRequested.clear();
 	}
 }
